The action registry can't tell a caller whether an action will actually work on this device. Screen capture is always registered, even on versions below Lollipop where it can only show a "too old" toast. Keys with no entry, such as the menu label before it is registered or the first list label, just come back as null. A settings screen or the float menu therefore has no clean way to hide or grey out unusable actions. Callers also have to repeat the lookup and null check every time they trigger one.

Wanted: a way to ask whether an action is registered and supported on the running system, and a way to run an action by label that reports whether anything happened. Existing lookups and the capture toast must keep working as today.

Right now the registry is a plain map from label to CustomRunnable, filled in the static initializer and read through get. Availability is only implicit. A key is usable if the map holds it, which get's own comment points out: KEY_MENU and the label at mItems[0] return null. There is a second, hidden condition inside the capture action, which checks Build.VERSION.SDK_INT against LOLLIPOP and shows a toast if the device is older. Nothing outside the action can learn about that condition without running it.

So any caller that wants to list or offer only working actions has to copy the version check and know which labels have entries. The UI side looks up Runnables.get(MainActivity.mItems[i]) and then has to null-check before running, and it has no way to find out that capture is a dead end on an old device. The knowledge belongs in the registry, next to the actions.

I want the minimum API level to be data rather than a condition buried in one action body. I will add a second static map, minSdk, from label to the lowest API level the action needs. Keys missing from it run on any version. The capture level is registered at the top of the static initializer. Java runs static field initializers and static blocks in textual order, so the new field has to be declared before the static block. Putting it right after the runnable field does that.

On top of this, isAvailable(key) returns false when the runnable map has no entry for the key, and otherwise compares SDK_INT with the stored minimum, if there is one. A second static method, run(key, param...), checks isAvailable and returns false without doing anything when it fails. When it passes, it forwards the parameters to the CustomRunnable and returns true. The name run does not clash with CustomRunnable.run: one is a static method on Runnables, the other an instance method. The lock action's internal call get(KEY_REFRESH).run() still resolves to the instance method.

The capture action keeps its toast but asks isAvailable(KEY_CAPTURE) instead of doing its own version comparison. That way the threshold lives in one place. By the time the action runs, its own put has finished, so the containsKey part is always true there. The condition is therefore exactly "SDK_INT below LOLLIPOP", as before. The comment above it needs rewording, because the limit now comes from the registered level rather than the literal in the if.

I considered a helper that takes the label array and returns only the available labels. But stored action indexes map to keys through mItems[index]. A filtered array would shift positions and invite callers to store the wrong index, so I leave filtering to callers, who can call isAvailable per position. I also considered moving the capture toast into the static run helper. That would make the helper show capture-specific text for any key. So the helper stays silent, and its comment says it runs nothing when the check fails.

The edge cases follow from the lookups. isAvailable(null) returns false because HashMap.containsKey accepts null. The menu entry is put into the map later from outside this class, so isAvailable(KEY_MENU) is false until that registration happens and true afterwards. The check reads the map at call time and does not cache anything. isAvailable does not touch context, so asking about availability works even before context is assigned. Actually running still needs context, as the header says. get keeps its behaviour, so the existing lookup and the direct put of the menu runnable compile and behave exactly as now.

Some examples. On an API 19 device, get(KEY_CAPTURE) returns the capture runnable both before and after the change. Running it directly shows "系统版本太低，不支持截屏" and returns, as today. isAvailable(KEY_CAPTURE) gives false, and run(KEY_CAPTURE) returns false without a toast or activity. On an API 23 device, isAvailable(KEY_CAPTURE) is true, and run(KEY_CAPTURE) starts CaptureActivity, hides the ball and menu, and returns true. For the label at mItems[0], get still returns null, isAvailable returns false, and run returns false instead of making the caller handle null.

Besides the two new methods and the map, the header comment and get's comment need a sentence each, so they mention the availability check and still describe the class accurately. The class does not need any new imports, because Build and HashMap are already imported.

A test should pin down a few things. isAvailable is false for an unregistered label and for null. It is true for KEY_BACK on any level. For KEY_CAPTURE it follows SDK_INT across the LOLLIPOP boundary. The static run returns false and never invokes the runnable when isAvailable is false. It passes its parameters through unchanged when isAvailable is true. Putting a new entry into the map at runtime makes isAvailable flip to true for that key.

@@ -3,7 +3,9 @@
  * initializer and read through get. Every entry uses the shared static context, so it must be
  * assigned before any action runs. Actions that start an activity add FLAG_ACTIVITY_NEW_TASK
  * because that context need not be an Activity, and several then hide the float ball and menu
- * through ViewManager.
+ * through ViewManager. Entries may also carry a minimum API level; isAvailable reports whether an
+ * action is both registered and supported on the running device, and run(key, ...) runs it only
+ * in that case.
  */
 package com.example.myapplication;
 
@@ -39,7 +41,15 @@
 
     static HashMap<String, CustomRunnable> runnable = new HashMap<>();
 
+    /**
+     * Lowest API level each action needs; keys missing here run on any version.
+     */
+    static HashMap<String, Integer> minSdk = new HashMap<>();
+
     static {
+        // Minimum API levels, registered before the actions that rely on them.
+        minSdk.put(KEY_CAPTURE, Build.VERSION_CODES.LOLLIPOP);
+
         runnable.put(KEY_CLEAR, new CustomRunnable() {
             @Override
             public void run(Object... param) {
@@ -68,8 +78,9 @@
             @Override
             public void run(Object... param) {
 
-                // Capture is refused below API 21 with a toast, and nothing else happens.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Capture is refused below its registered minimum API level with a toast, and
+                // nothing else happens.
+                if (!isAvailable(KEY_CAPTURE)) {
                     Toast.makeText(context,"系统版本太低，不支持截屏",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -120,9 +131,35 @@
 
     /**
      * Returns null for any key not put in the map, such as KEY_MENU or the label at mItems[0];
-     * callers must check before calling run.
+     * callers must check before calling run. isAvailable answers the same question and also
+     * accounts for the action's minimum API level.
      */
     public static CustomRunnable get(String key) {
         return runnable.get(key);
     }
+
+    /**
+     * True when key has an action in the map and the running API level is at least the level
+     * registered for it in minSdk, if any. Reads the map at call time, so entries put later are
+     * seen. Does not touch context.
+     */
+    public static boolean isAvailable(String key) {
+        if (!runnable.containsKey(key)) {
+            return false;
+        }
+        Integer min = minSdk.get(key);
+        return min == null || Build.VERSION.SDK_INT >= min;
+    }
+
+    /**
+     * Runs the action for key with param and returns true. Returns false without running or
+     * showing anything when isAvailable(key) is false.
+     */
+    public static boolean run(String key, Object... param) {
+        if (!isAvailable(key)) {
+            return false;
+        }
+        runnable.get(key).run(param);
+        return true;
+    }
 }
